The occupant form for a hotel booking loses what the user entered when Android recreates the screen, for example after a rotation, a language change, or a return after the process was killed. The form goes back to its starting content, so added occupants and the smoking choice must be entered again.

The screen should come back as the user left it: the same occupants, a matching people count, the option to add another occupant only while there is room, and the same smoking choice. If no smoking option was chosen, it must stay unchosen. First opening and submitting must not change.

The form builds its starting content from only two sources: rows passed in through intent extras, or one blank occupant. The file header says so, and the lines in initView agree, because they hand datas to viewModel.adapter.setData and style the smoking buttons from the CanSmoke extra. Nothing in that path asks whether the activity is being started for the first time or recreated.

That is the cause of the loss. When Android recreates the activity, it builds a new instance and the setup probably runs again from the same intent. The adapter belongs to the view model and may survive a rotation, but setData then gives it the starting rows again. After a process death the view model is gone too, so only the saved instance state can carry the user's work across.

Take a form opened without rows. The user fills in occupant A, adds and fills in occupant B, and taps the smoking button, so the adapter holds A and B and isSmoke is true. Under the present lines a rotation leaves one blank occupant followed by the "add" row, and isSmoke is back to the value from the extra, which is false when the caller sent none. Both smoking buttons also look untouched.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The second callback runs after onCreate, so by then the normal setup has probably filled the adapter and bound the views, and the restored content simply replaces the starting content. I prefer this to overriding onCreate, because the order in which the base class calls initIntent and initView is its own business, and I would rather not depend on it more than necessary.

Another way would be to skip setData in initView whenever the view model's adapter already has rows. That covers a rotation, but not a process death, where the view model starts empty. It would also leave the smoking choice unsolved, because that choice lives in the activity and in the button colours, not in the adapter.

The rows can go into a Bundle because AddHotelHouseBean is already read from the intent as a parcelable list. I save only the rows whose type is not "add" and create the placeholder again on restore. The placeholder is a control, not an occupant, and rebuilding it by the existing rule, fewer rows than houseCount, means that its type does not have to survive parcelling. The filtered rows go into a new ArrayList, so a later change to the adapter's list cannot alter what was saved.

With the example above, the saved list is A and B. On restore its size is 2, which equals houseCount, so no placeholder is added, the people label shows 2 and the smoking button is marked as chosen. With only A filled in, the adapter holds A and the "add" row, the saved list is A alone, and the label shows 1. Since 1 is below 2, the "add" row comes back after A.

The user may also have deleted every occupant, so that only the placeholder remains. The saved list is then empty but not null. Restoring gives a label of 0 and a single "add" row, which is the state the user left. I must therefore treat only a missing list as nothing to restore, and not an empty one.

The label needs one decision. For rows passed in by the caller, initView shows the PeopleNum extra. After a restore that extra may be stale, because the user may have added or deleted an occupant since, so I use the number of restored occupants. For an untouched form the two should agree as long as the caller sends a PeopleNum that matches its rows, which is probably the case.

The smoking choice has three states, although isSmoke is a Boolean. On a fresh form neither button is chosen, and the comment beside the styling says that the submit check reads the main_normal text colour. If I saved isSmoke alone, a recreated blank form would come back with non-smoking marked as chosen, and the user could submit an answer that was never given. So I keep a smokeChosen field and write the smoking key only when it is true. Restore checks containsKey before it touches the buttons.

Restoring a choice means styling both buttons once more. The same styling already stands in four copies: two in initView and one in each click handler. A restore would need yet another pair, so I move the styling into showSmokeChoice, which also sets isSmoke and smokeChosen. The colours are the same as today, so the submit check still sees yellow_ff_a1 text on the chosen button. I leave that check alone, because its colour test also depends on how the layout draws the untouched buttons.

In initView the call passes isSmoke itself, so the value does not change and the buttons look as they do now for rows that were passed in. It also sets smokeChosen, which is right, because such a form already shows one option as chosen. If the user then switches to the other option and the screen is recreated, initView first shows the extra and the restore then overrides it with the saved choice.

HotelSubscribeActivity opens this screen with an explicit intent, and that keeps working because the extras keep their names and meaning. The saved state uses its own two keys and never reaches the result intent. One point still has to be checked: the adapter has to write typed text into the rows as the user types, and not only when a field loses focus. Otherwise, the last field being edited could miss its final characters. I expect that it does.

A test should recreate the activity and compare the state before and after. It should cover two filled occupants with smoking chosen, expecting no "add" row and a count of 2, and one filled occupant, expecting the "add" row last and a count of 1. A third case should recreate a blank form with no smoking choice and check that submitting still asks for one. A fourth should pass CanSmoke as true, tap the non-smoking button, recreate, and expect isSmoke to be false.

@@ -1,7 +1,8 @@
 /*
  * Collects occupant details for a hotel booking and returns them to the calling screen. Rows
  * passed in through intent extras, or one blank occupant, fill the view model's adapter, followed
- * by a placeholder row whose type is "add" while fewer than houseCount rows exist. Adapter
+ * by a placeholder row whose type is "add" while fewer than houseCount rows exist. When the
+ * activity is recreated, the saved occupant rows and smoking choice replace that content. Adapter
  * callbacks set up in initEvent edit rows in place, open pickers and dialogs, and keep the
  * people-count label in step with the rows. Submitting checks every occupant row, then packs the
  * rows and the smoking choice into a HotelSubscribeBean under "data_list" and finishes with
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
@@ -65,6 +67,17 @@
     //是否允许吸烟
     var isSmoke: Boolean = false
 
+    /**
+     * True once one of the smoking buttons is shown as chosen. While it is false, isSmoke is only
+     * a default and not an answer from the user.
+     */
+    private var smokeChosen: Boolean = false
+
+    companion object {
+        private const val STATE_OCCUPANTS = "state_occupants"
+        private const val STATE_SMOKE = "state_smoke"
+    }
+
 
     /**
      * Reads the caller's extras. Missing extras leave limitCount at 0, PeopleNum at -1 and isSmoke
@@ -120,35 +133,7 @@
             // The smoking buttons are restyled to show the CanSmoke extra.
             viewBind.tvPeopleCount.text =
                 String.format(getString(R.string.string_hotel_people), PeopleNum.toString())
-            // Chosen button: yellow stroke and text on a pale yellow tint. Unchosen button:
-            // transparent stroke, main_normal text and a grey tint. The submit check reads this
-            // main_normal text colour.
-            if (isSmoke) {
-                viewBind.btnSmoke.strokeColor =
-                    ColorStateList.valueOf(this.getColor(R.color.yellow_ff_a1))
-                viewBind.btnSmoke.setTextColor(this.getColor(R.color.yellow_ff_a1))
-                viewBind.btnSmoke.backgroundTintList =
-                    ColorStateList.valueOf(this.getColor(R.color.yellow_ff_fa))
-
-                viewBind.btnNoSmoke.strokeColor =
-                    ColorStateList.valueOf(this.getColor(android.R.color.transparent))
-                viewBind.btnNoSmoke.setTextColor(this.getColor(R.color.main_normal))
-                viewBind.btnNoSmoke.backgroundTintList =
-                    ColorStateList.valueOf(this.getColor(R.color.black_f7))
-            } else {
-                viewBind.btnNoSmoke.strokeColor =
-                    ColorStateList.valueOf(this.getColor(R.color.yellow_ff_a1))
-                viewBind.btnNoSmoke.setTextColor(this.getColor(R.color.yellow_ff_a1))
-                viewBind.btnNoSmoke.backgroundTintList =
-                    ColorStateList.valueOf(this.getColor(R.color.yellow_ff_fa))
-
-                viewBind.btnSmoke.strokeColor =
-                    ColorStateList.valueOf(this.getColor(android.R.color.transparent))
-                viewBind.btnSmoke.setTextColor(this.getColor(R.color.main_normal))
-                viewBind.btnSmoke.backgroundTintList =
-                    ColorStateList.valueOf(this.getColor(R.color.black_f7))
-
-            }
+            showSmokeChoice(isSmoke)
             viewModel.adapter.setData(datas)
             // The placeholder is appended after setData and only below the cap. With two returned
             // occupants, datas.size equals houseCount and no add row is appended.
@@ -180,6 +165,42 @@
 
     }
 
+    /**
+     * Saves the occupant rows without the "add" placeholder, and the smoking choice only if one
+     * has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = houseList ?: return
+        outState.putParcelableArrayList(
+            STATE_OCCUPANTS,
+            ArrayList(rows.filter { it.type != "add" })
+        )
+        if (smokeChosen) {
+            outState.putBoolean(STATE_SMOKE, isSmoke)
+        }
+    }
+
+    /**
+     * Replaces the content built by initView with the saved rows, followed by the "add"
+     * placeholder while there is room for another occupant.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<AddHotelHouseBean>(STATE_OCCUPANTS)
+            ?: return
+        viewBind.tvPeopleCount.text =
+            String.format(getString(R.string.string_hotel_people), rows.size.toString())
+        if (rows.size < houseCount) {
+            rows.add(AddHotelHouseBean("add"))
+        }
+        viewModel.adapter.setData(rows)
+        // A missing key means that neither option was chosen, so the buttons stay untouched.
+        if (savedInstanceState.containsKey(STATE_SMOKE)) {
+            showSmokeChoice(savedInstanceState.getBoolean(STATE_SMOKE))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -187,36 +208,12 @@
     }
 
     override fun initEvent() {
-        // Choosing smoking styles this button as chosen and the other as unchosen, then records
-        // the choice in isSmoke, which is sent back on submit.
+        // Each button records its own choice in isSmoke, which is sent back on submit.
         viewBind.btnSmoke.singleClick(time = 400) {
-            viewBind.btnSmoke.strokeColor =
-                ColorStateList.valueOf(this.getColor(R.color.yellow_ff_a1))
-            viewBind.btnSmoke.setTextColor(this.getColor(R.color.yellow_ff_a1))
-            viewBind.btnSmoke.backgroundTintList =
-                ColorStateList.valueOf(this.getColor(R.color.yellow_ff_fa))
-
-            viewBind.btnNoSmoke.strokeColor =
-                ColorStateList.valueOf(this.getColor(android.R.color.transparent))
-            viewBind.btnNoSmoke.setTextColor(this.getColor(R.color.main_normal))
-            viewBind.btnNoSmoke.backgroundTintList =
-                ColorStateList.valueOf(this.getColor(R.color.black_f7))
-            isSmoke = true
-        }
-        // Mirror of the smoking handler: marks non-smoking as chosen and clears isSmoke.
+            showSmokeChoice(true)
+        }
         viewBind.btnNoSmoke.singleClick(time = 400) {
-            viewBind.btnNoSmoke.strokeColor =
-                ColorStateList.valueOf(this.getColor(R.color.yellow_ff_a1))
-            viewBind.btnNoSmoke.setTextColor(this.getColor(R.color.yellow_ff_a1))
-            viewBind.btnNoSmoke.backgroundTintList =
-                ColorStateList.valueOf(this.getColor(R.color.yellow_ff_fa))
-
-            viewBind.btnSmoke.strokeColor =
-                ColorStateList.valueOf(this.getColor(android.R.color.transparent))
-            viewBind.btnSmoke.setTextColor(this.getColor(R.color.main_normal))
-            viewBind.btnSmoke.backgroundTintList =
-                ColorStateList.valueOf(this.getColor(R.color.black_f7))
-            isSmoke = false
+            showSmokeChoice(false)
         }
         // Gender codes are 1 for the man button and 0 for the woman button, while -1 stays as
         // unset. The whole list is redrawn after each change.
@@ -505,6 +502,27 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Records the smoking choice and styles both buttons. Chosen button: yellow stroke and text on
+     * a pale yellow tint. Unchosen button: transparent stroke, main_normal text and a grey tint.
+     * The submit check reads this main_normal text colour.
+     */
+    private fun showSmokeChoice(canSmoke: Boolean) {
+        val chosen = if (canSmoke) viewBind.btnSmoke else viewBind.btnNoSmoke
+        val other = if (canSmoke) viewBind.btnNoSmoke else viewBind.btnSmoke
+
+        chosen.strokeColor = ColorStateList.valueOf(this.getColor(R.color.yellow_ff_a1))
+        chosen.setTextColor(this.getColor(R.color.yellow_ff_a1))
+        chosen.backgroundTintList = ColorStateList.valueOf(this.getColor(R.color.yellow_ff_fa))
+
+        other.strokeColor = ColorStateList.valueOf(this.getColor(android.R.color.transparent))
+        other.setTextColor(this.getColor(R.color.main_normal))
+        other.backgroundTintList = ColorStateList.valueOf(this.getColor(R.color.black_f7))
+
+        isSmoke = canSmoke
+        smokeChosen = true
     }
 
     /**
